When a batch lists the same audio more than once, or two URLs map to the same cache file, the service queues one download per entry. It fetches and writes the same file repeatedly, and progress counts include the duplicates. Each file should be downloaded once per batch.

For every URL in the intent, onStartCommand asks FileCacheUtils for the cache file and, when it returns one, creates one BaseDownloadTask with that path. Nothing checks whether an earlier entry in the same list already produced the same target path. Exam batches probably reuse the same audio across questions. Each repeat therefore becomes another sequential task that opens its own connection and rewrites the file already fetched. The counting listener's total is tasks.size(), so the repeats also count as separate files in the progress reports.

I will collect the absolute paths already queued in a HashSet and create a task only when the path is new. Keying on the path rather than the URL is the better choice. The path is what the download writes to, so it also catches two different URLs that the cache helper maps to one file. Two tasks writing to one file in the same queue are wasted work at best. The cost is one cache lookup per entry, which the loop already makes.

A URL with no cache file is still skipped before the set is consulted, as it is now. A list made only of such URLs still yields no tasks, so nothing is queued and no callback fires. The total comment in the listener must also say that duplicate paths are not counted. Callers see one visible difference: the progress counts. Take three URLs a, a, b that all resolve to cache files. Today total is 3, file a is downloaded twice, and the registered callback gets progress(task, 1, 3), then progress(task, 2, 3), then completed(task). With the change, total is 2, a and b are each downloaded once, and the callback gets progress(task, 1, 2), then completed(task). Completion still fires exactly once, when every queued task has finished or failed.

A test should start the service with a repeated URL and check three things: one task per distinct path, total equal to the distinct count, and completed reached after exactly that many finishes. It should also check that a list with no duplicates reports exactly as before.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * download all the audio url, and report the completed download proccess to listen of {@link #callbacks}
@@ -71,23 +73,30 @@
             // The URL list must be present, because the loop below dereferences it.
             final ArrayList<String> audios = intent.getStringArrayListExtra(EXTRA_AUDIO_URL);
             final List<BaseDownloadTask> tasks = new ArrayList<>();
+            final Set<String> queuedPaths = new HashSet<>();
             for (String audioUrl : audios) {
                 // URLs for which the cache helper returns no file are skipped and never
                 // downloaded.
                 File file = FileCacheUtils.getCacheFileForUrl(audioUrl);
                 if (file != null) {
-                    // The false argument means the path is the target file itself, not a
-                    // directory.
-                    BaseDownloadTask task = FileDownloader.getImpl().create(audioUrl)
-                            .setPath(file.getAbsolutePath(), false);
-                    tasks.add(task);
+                    String path = file.getAbsolutePath();
+                    // Several entries can resolve to the same cache file; download it only once
+                    // per batch.
+                    if (queuedPaths.add(path)) {
+                        // The false argument means the path is the target file itself, not a
+                        // directory.
+                        BaseDownloadTask task = FileDownloader.getImpl().create(audioUrl)
+                                .setPath(path, false);
+                        tasks.add(task);
+                    }
                 }
             }
             FileDownloadListener listener = listeners.get(tag);
 
             if (listener == null) {
                 listener = new DownloadCallbackAdapter() {
-                    // total is the number of queued downloads; URLs with no cache file are not counted.
+                    // total is the number of queued downloads; URLs with no cache file and
+                    // repeated cache paths are not counted.
                     int total = tasks.size();
                     int completed = 0;
 
